The carrier details this class offers are three booleans, one per known carrier. When the build's ISP property holds something none of them accepts, all three are false, and a caller cannot tell that from a property that could not be read. Callers should be able to read the configured ISP value itself, as the build reports it, with an empty string when it is unavailable. The three flags must keep their present results and must agree with that value. With debugging on, a failed read of the property should be logged once, not once per flag.

The carrier information here starts as a piece of text, the value of ro.customize.isp, and leaves as three booleans. Each of the three compute methods fetches the property into a local variable called isp, compares it with one expected literal, and lets the text go when it returns. Nothing public carries the text itself, so whatever the comparison does not capture is lost to the rest of the program.

That loss matters because false has several meanings. A flag is false when the property names a different carrier, when it holds a value nobody anticipated, when the lookup returns null and the equals call throws, and when the lookup itself throws. A caller looking at three false flags has no way to separate these cases, short of reading the property again on its own.

The flag whose expected literal depends on isM98 makes the gap easy to hit. When isM98 is true it accepts only the plain literal, and when it is false it accepts only the one ending in _a. A device where isM98 is true and the property carries the _a form therefore gets false from that flag, and from the other two as well, although a carrier is plainly configured. I don't want to loosen that rule, since it looks deliberate, but the value behind it should be available.

There is also a sign that the text is of interest elsewhere. AppConfig combines isProductInternational with a comparison of its own ispCache against "normal", so at least one caller already reasons about an ISP string and not only about booleans. Probably that cache comes from the same property, though I would check this before moving AppConfig over. Nothing in this work requires it to change, because isProductInternational is left alone.

The shape I prefer is a public static final string, customizedIsp, filled by a small private loader. It matches how the class already publishes its other values: fixed once at class initialization and read as a plain field. A public method reading the property on each call would also work, but then the text could in principle differ from the flags, which are fixed. With a single stored value, flags and text always describe the same read.

I considered adding a fourth flag for an unrecognized carrier instead. That would force this class to decide which values mean that no carrier is configured at all, and "normal" is the only hint of one, seen in a caller and not here. Guessing at that list would build a policy on thin evidence. Handing out the raw value leaves the interpretation to the code that needs it, and it stays useful when a new value turns up.

Once the value is stored, the three flags should be computed from it and not fetch it again. Each then becomes a comparison on customizedIsp, and the try blocks around them have nothing left to catch. Their attempts to load BuildExt go as well, since comparing two strings never needed that class; isM98 does need it, and the field's comment already describes it as loaded lazily by whichever method needs it first.

Removing those try blocks puts more weight on the loader. Today a null from the property lookup causes a NullPointerException inside the try and the flag quietly stays false. With the comparison unguarded, the same null would escape during class initialization and make the whole class unusable. So the loader begins with an empty string and replaces it only when the lookup returns something other than null. An exception leaves the empty string in place and is logged under the same tag as before, when debugging is on.

Declaration order is the other trap. Static initializers run from top to bottom, as the existing comment on the flags points out. If customizedIsp stood below them, the compute methods would see null and initialization would fail. I place it directly above that comment and say in its own documentation that it has to stay there, because someone tidying the fields into a different order would otherwise get no warning from the compiler.

Take a property value of "carrier_x". Under the present lines each method fetches it, every equals call gives false, and the three false flags are all a caller receives. Under the new lines the flags are still false, but customizedIsp is "carrier_x". Now let the lookup throw. Today each of the three methods catches the exception separately, leaving false each time and up to three log entries with debugging on. Afterwards the loader catches it once, customizedIsp is the empty string, and all three comparisons against non-empty literals give false.

One small difference remains in the failure case. At present a failed property read skips the isM98 check, because the exception comes before it. Now the check runs even when the value is empty. The result cannot differ, since neither literal equals an empty string, and the class description says every reader swallows its own exceptions. At most the debug log gains an entry about isM98 in that situation, while the repeated entries for the property disappear. I find that acceptable in exchange for a simpler method.

Tests should pin the flags first: for each accepted literal, exactly the expected flag is true, with the model-dependent one checked under both answers from isM98. Then customizedIsp should equal the reported text for an unknown value, and be empty both when the lookup returns null and when it throws, with the class still initializing in each case. Because everything is fixed at initialization, each case needs a freshly loaded class, probably through a separate class loader, and a stand-in for SystemPropertiesReflect. The opening description also needs to mention the raw value, as it lists what is drawn from system properties.

@@ -1,6 +1,7 @@
 /*
- * Reads device build details through reflection. The carrier flags and the product model come from
- * system properties via SystemPropertiesReflect, while isM98 and isProductInternational query the
+ * Reads device build details through reflection. The raw ISP value, the carrier flags derived from
+ * it and the product model come from system properties via SystemPropertiesReflect, while isM98 and
+ * isProductInternational query the
  * android.os.BuildExt class. The public static finals are fixed once, when the class is
  * initialized. Each reader swallows its exceptions, logs them only when debugging is on, and falls
  * back to false or an empty string.
@@ -21,6 +22,13 @@
 	private static Class<?> buildExtClass;
 	private static Method isProductInternationalMethod;
 	private static Field isM98Field;
+	/**
+	 * The value of ro.customize.isp as the build reports it, or an empty string when it cannot be
+	 * read. It may hold a value that none of the carrier flags below accepts.
+	 *
+	 * The flags are computed from this value, so it has to stay declared above them.
+	 */
+	public static final String customizedIsp = loadCustomizedIsp();
 	/**
 	 * Static initializers run in declaration order, so the three reflection fields above still
 	 * hold their defaults here, and computeChinaUnicom ends up calling isM98 during class setup.
@@ -43,6 +51,23 @@
 		return productModel;
 	}
 	
+	/**
+	 * Never returns null, because the carrier flags call equals on the result while the class is
+	 * still being initialized.
+	 */
+	private static final String loadCustomizedIsp() {
+		String isp = "";
+		try {
+			String value = SystemPropertiesReflect.get("ro.customize.isp");
+			if (value != null)
+				isp = value;
+		} catch (Exception e) {
+			if(Logger.debugEnabled)
+				Logger.error("ReflectError BuildExt_R", "", e);
+		}
+		return isp;
+	}
+	
 	private static final Class<?> loadBuildExtClass() {
 		Class<?> classBuildExt = null;
 		try {
@@ -55,52 +80,21 @@
 	}
 	
 	private final static boolean computeChinaMobile() {
-		boolean isChinaMobile = false;
-		if (buildExtClass == null)
-			buildExtClass = loadBuildExtClass();
-		try {
-			String isp = SystemPropertiesReflect.get("ro.customize.isp");
-			isChinaMobile = isp.equals("chinamobile");
-		} catch (Exception e) {
-			if(Logger.debugEnabled)
-				Logger.error("ReflectError BuildExt_R", "", e);
-		}
-		return isChinaMobile;
+		return customizedIsp.equals("chinamobile");
 	}
 	
 	private static final boolean computeChinaTelecom() {
-		boolean isChinaTelecom = false;
-		if (buildExtClass == null)
-			buildExtClass = loadBuildExtClass();
-		try {
-			String isp = SystemPropertiesReflect.get("ro.customize.isp");
-			isChinaTelecom = isp.equals("chinatelecom");
-		} catch (Exception e) {
-			if(Logger.debugEnabled)
-				Logger.error("ReflectError BuildExt_R", "", e);
-		}
-		return isChinaTelecom;
+		return customizedIsp.equals("chinatelecom");
 	}
 	
 	private static final boolean computeChinaUnicom() {
-		boolean isChinaUnicom = false;
-		if (buildExtClass == null)
-			buildExtClass = loadBuildExtClass();
-		try {
-			String isp = SystemPropertiesReflect.get("ro.customize.isp");
-			// the ISP value for China Unicom differs depending on the device model
-			if(isM98()){
-				// For example, an ISP property of chinaunicom_a yields true only when IS_M98 reads
-				// false.
-				isChinaUnicom = isp.equals("chinaunicom");
-			} else{
-				isChinaUnicom = isp.equals("chinaunicom_a");
-			}
-		} catch (Exception e) {
-			if(Logger.debugEnabled)
-				Logger.error("ReflectError BuildExt_R", "", e);
+		// the ISP value expected for this carrier differs depending on the device model
+		if(isM98()){
+			// For example, an ISP property of chinaunicom_a yields true only when IS_M98 reads
+			// false.
+			return customizedIsp.equals("chinaunicom");
 		}
-		return isChinaUnicom;
+		return customizedIsp.equals("chinaunicom_a");
 	}
 	
 	public static final boolean isM98(){
